Saving a downloaded baby avatar currently makes the app stutter. The download itself runs in the background, but once it finishes, the full-size bitmap is encoded as a PNG and written to disk on the main thread, right before the head icon reloads. PNG encoding of a photo-sized image is slow, and doing it on the UI thread risks dropped frames or an ANR on the index tab.

The encoding and file write should happen off the main thread, so the main thread only updates the stored avatar location and refreshes the icon. Failure handling should stay as it is.

Today the task splits its work in an awkward place. doInBackground only downloads and decodes: it opens an HttpURLConnection, passes the response stream to BitmapFactory.decodeStream and returns the bitmap. Everything after that runs in onPostExecute, which AsyncTask executes on the main thread. In saveAvatar that means resolving the avatar path, opening a FileOutputStream, calling bmp.compress with PNG and quality 100, then writing the baby_image preference and calling TabIndexFragment.reloadHeadIcon.

The expensive step is the compress call. PNG is lossless, so the encoder has to deflate every pixel row of the decoded bitmap, and the result goes straight to a file. For an avatar that arrives as a camera-sized photo, this is easily the heaviest part of the whole task. Only the last two steps actually need the main thread: the preference apply is cheap and already asynchronous, and reloading the head icon touches the fragment's views.

So I want the boundary to fall between writing the file and publishing it. The encoding and the write move into doInBackground, right after downloadBitmap returns. onPostExecute keeps only the preference update and the icon reload.

I split the current saveAvatar body into two protected methods. writeAvatarFile encodes the bitmap to the avatar path and returns the File, or null if anything threw. publishAvatar takes that File, stores Uri.fromFile of it under baby_image and reloads the head icon. publishAvatar wraps its work in a catch of Exception that prints the stack trace. This keeps today's behaviour, where a failure in the preference or reload code was swallowed by the same catch as the write, instead of crashing the main thread.

saveAvatar keeps its name and its meaning: given a bitmap, it still writes it and then publishes it, now by calling the two new methods one after the other. The task no longer goes through it, because that would put the write back on whatever thread calls it. Code that calls it directly still gets the same effect. The only caller constructs the task with its fragment, and the constructor does not change.

Handing the written file from the worker to onPostExecute needs some state, since the result type is Bitmap. I could change the result type to File, but that changes the class's generic signature for no real gain. Instead, doInBackground stores the file in a private savedAvatar field. It returns the bitmap only when the write succeeded and null otherwise. onPostExecute publishes only when both the result and savedAvatar are non-null. The field needs no volatile: AsyncTask delivers the result through a handler message, which orders the worker's write of the field before the main thread's read. The comment says so, so nobody adds locking later.

While the write path is being reworked anyway, I wrap the FileOutputStream in a BufferedOutputStream with a 16 KB buffer. compress probably hands its output to the Java stream in many small pieces, and without a buffer each piece becomes its own write to the file. With a buffer, the final bytes only reach the file on flush or close. If that last write failed inside close, the old style of handling would print it and still report success. So I call flush inside the try before returning the file. A failure there lands in the catch, writeAvatarFile returns null, and the preference is left alone.

Walking two inputs through, the first is a URL that serves a valid JPEG. At present the worker returns the bitmap, and the main thread encodes the PNG, writes the file, applies baby_image and reloads the icon. Afterwards the worker returns the bitmap and also encodes and writes the file, while the main thread only applies baby_image and reloads the icon. The stored value is the same file URI string in both cases, so the preference format and anything reading it are unaffected. The second input is a URL that serves an HTML error page. decodeStream returns null in both versions, so doInBackground returns null, nothing is written, and onPostExecute does nothing, just as saveAvatar did nothing for a null bitmap. I mend the comment in downloadBitmap that refers to saveAvatar for this case.

Failure cases line up with today's. If the FileOutputStream constructor throws because the directory cannot be written, or compress throws, writeAvatarFile prints the trace and returns null. The preference is never touched, just as before, where the exception skipped the preference lines in the same try. The path is still resolved before the try, so a missing context fails the same way as before, only on the worker thread now. That is also the one new threading fact: fragment.context is read from the worker. It was read on the main thread when the task finished, and the fragment's field is probably set once at attach time, but that is worth checking.

One behavioural edge changes. If the task is cancelled after the download, the file may already have been overwritten while onPostExecute never runs, so the preference is not updated. Since the avatar path is fixed, the preference most likely already points at that same file, and the next reload would show the new image. I accept this. The header comment describing which thread does what also needs updating, since it currently says saveAvatar writes the PNG from onPostExecute.

A test should pin down four things. For a decodable image, the file exists with PNG content after doInBackground returns, before onPostExecute runs. For a null bitmap or a failing write, doInBackground returns null, and neither the file nor baby_image is changed. When onPostExecute receives a bitmap, baby_image equals the file URI string and the fragment is asked to reload. Calling saveAvatar directly still performs both steps.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL off the main thread and saves it as the baby avatar.
- * doInBackground passes the first parameter to downloadBitmap, and onPostExecute, which AsyncTask
- * runs on the main thread, hands the bitmap to saveAvatar. saveAvatar writes a PNG to the baby
- * avatar path, stores that file's URI under baby_image in the user preferences and then asks the
- * index fragment to reload its head icon.
+ * doInBackground passes the first parameter to downloadBitmap and, on the same worker thread,
+ * writes the bitmap as a PNG to the baby avatar path. onPostExecute, which AsyncTask runs on the
+ * main thread, only stores that file's URI under baby_image in the user preferences and then asks
+ * the index fragment to reload its head icon.
  */
 package unnamed;
 
@@ -17,17 +17,24 @@
 import com.letv.xiaoxiaoban.fragment.TabIndexFragment;
 import com.letv.xiaoxiaoban.util.PathUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AvatarDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+	private static final int AVATAR_WRITE_BUFFER = 16 * 1024;
+
 	final TabIndexFragment fragment;
+
+	/** Set by doInBackground, read by onPostExecute; AsyncTask orders the two. */
+	private File savedAvatar;
 
 	public AvatarDownloadTask(TabIndexFragment fragment) {
 		super();
@@ -36,42 +43,79 @@
 
 	@Override
 	protected Bitmap doInBackground(String... param) {
-		return downloadBitmap(param);
+		Bitmap bmp = downloadBitmap(param);
+		if (bmp == null) {
+			return null;
+		}
+		// Encoding the PNG is the slow part, so it stays on the worker thread.
+		savedAvatar = writeAvatarFile(bmp);
+		return savedAvatar != null ? bmp : null;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap obj) {
-		saveAvatar(obj);
+		if (obj != null && savedAvatar != null) {
+			publishAvatar(savedAvatar);
+		}
 	}
 
 	/**
+	 * Writes and publishes the avatar on the calling thread. The task itself writes in
+	 * doInBackground and publishes in onPostExecute instead of coming through here.
 	 * A null bitmap from a failed download or decode leaves the saved file and the baby_image
 	 * preference untouched.
 	 */
 	protected void saveAvatar(Bitmap bmp) {
 		if (bmp != null) {
-			String path = PathUtil.getBabyAvatarPath(fragment.context.getApplicationContext());
-			File avatarFile = new File(path);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(avatarFile);
-				// PNG is lossless, so compress ignores the quality value 100.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				SharedPreferences preferences = fragment.context.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
-				Uri fileUri = Uri.fromFile(avatarFile);
-				preferences.edit().putString("baby_image", fileUri.toString()).apply();
-				TabIndexFragment.reloadHeadIcon(fragment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			File avatarFile = writeAvatarFile(bmp);
+			if (avatarFile != null) {
+				publishAvatar(avatarFile);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as a PNG at the baby avatar path and returns that file, or null if the
+	 * write failed. It touches neither the preferences nor the fragment's views, so it may run on
+	 * a worker thread.
+	 */
+	protected File writeAvatarFile(Bitmap bmp) {
+		String path = PathUtil.getBabyAvatarPath(fragment.context.getApplicationContext());
+		File avatarFile = new File(path);
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(avatarFile), AVATAR_WRITE_BUFFER);
+			// PNG is lossless, so compress ignores the quality value 100.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Flush here so a failed last write is caught below instead of only in close.
+			out.flush();
+			return avatarFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the avatar file's URI under baby_image and asks the index fragment to reload its
+	 * head icon. Runs on the main thread.
+	 */
+	protected void publishAvatar(File avatarFile) {
+		try {
+			SharedPreferences preferences = fragment.context.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
+			Uri fileUri = Uri.fromFile(avatarFile);
+			preferences.edit().putString("baby_image", fileUri.toString()).apply();
+			TabIndexFragment.reloadHeadIcon(fragment);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -89,8 +133,8 @@
 
 			InputStream is = conn.getInputStream();
 
-			// decodeStream returns null when the bytes are not a decodable image, and saveAvatar
-			// then does nothing.
+			// decodeStream returns null when the bytes are not a decodable image, and the task
+			// then writes and publishes nothing.
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
